The drama search tests never search again for a word that sits further down a longer history. The phone-size test enters three different words, each once, so a history that left an old word in its old place, or listed it twice, would go unnoticed there. Add coverage for searching the oldest and then a middle word again. Each should move to the front, appear only once, and leave the order of the others alone. A word that is not searched again should keep its saved time. The final order should also hold after a fresh start of the page.

The loop in the phone-size test types 闪婚, 神医 and 龙王, and each word is new when it is entered. After each Enter it waits for the word to head the history, then for the history to hold exactly i + 1 rows with i + 1 searches. That proves one row per new word and that the newest comes first. It says nothing about a word that already has a row further down.

The header does list a repeated word among the things the second test covers. That test probably repeats it with only one entry in the history, and then position cannot be checked at all: a list of one is in the right order whatever the code does. The interesting case needs at least three entries, with the repeated word not already in front.

Two mistakes could hide here. One is a save that refreshes nothing, so an old word stays last. The other is a save that adds a second row, so the word leads but also remains at the end. A wait on the first entry alone catches the former and misses the latter, so the new case has to compare the whole list.

Concretely, after the three words the history reads 龙王, 神医, 闪婚. Searching 闪婚 again should give 闪婚, 龙王, 神医. Searching 龙王 after that, now in the middle, should give 龙王, 闪婚, 神医. A duplicating save would give 闪婚, 龙王, 神医, 闪婚 at the first step, and the equality check would fail with both lists in its message. Under the present loop neither step is ever taken, as every word occurs once.

I choose both the last and the middle entry because they fail differently. Moving the last one to the front could be mimicked by a list that merely rotates. Taking the middle one as well requires the two remaining words to keep their relative order. 神医 is never searched again, so its saved time should be the same before and after; comparing it guards against a save that rewrites every row.

The new case needs the same steps as the loop: set the field, press Enter, wait for the word in front, then pause for 200 ms. Copying them would leave two places to keep in step, so I put them in one helper, searchFor, and the phone-size test uses it too. The pause stays, since it gives a duplicate search time to show. It also keeps successive saves apart in time, which matters if the order rests on the saved time, as it probably does. The helper idles the main looper after the pause, so a late list update is delivered before anything reads the adapter.

The phone-size test keeps its own exact check on rows and searches after each word. I do not move that into the helper, because the expected row count differs: a repeated word must leave the count at three, while each new one raises it. Nor do I count searches in the new case. One search per Enter is already pinned by that loop, and here the subject is the history.

Opening the page is the other shared step. Both existing tests select tab 2 and wait for six recommended dramas before going on, and the new case wants the same starting point twice. An openPage helper does the selecting and the waiting and hands back the page, so the later code that uses the page and its binding works as before. In the second test the wait still comes before the recommendation list is measured.

On the live page I compare the adapter's words and not the views. A moved entry may still be animating in the row, and a check of visible bounds at that moment could fail for a reason unrelated to the order. After a fresh start there is no move to animate, so there I use historyRow, which reads the entries left to right and requires each to be whole on screen. That second start also shows that the order comes back from what was saved and not from the first page's memory.

I fix the screen at w360dp-h640dp for the new case, as historyRow depends on the three entries fitting, and that size should already have room for the same three words in the phone-size test. Running it at every size would add time without touching a different history path. The header needs a sentence on the third test, and the comment in the loop has to say that the pause now sits in the helper.

@@ -5,7 +5,8 @@
  * than views, while historyRow and wholeOnScreen check the real layout. The first test repeats the
  * flow at two phone sizes and counts searches through the view model's listener. The second covers
  * recommendations, an empty search, a repeated word, history clicks, clearing, opening a detail
- * and observer cleanup.
+ * and observer cleanup. The third searches older words again and checks that each moves to the front
+ * of the history without a second entry.
  */
 package com.welsalia.fiction.module.drama.search
 
@@ -81,6 +82,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(rv: RecyclerView) = (rv.adapter as CommonAdapter<T>).currentList
 
+    /** The words in the history adapter, first entry first. */
+    private fun words(b: FragmentDramaSearchBinding) = items<QueryDramaHistory>(b.rvHistory).map { it.str }
+
+    /** Starts MainActivity on the drama search and waits for its recommendations. */
+    private fun openPage() = MainTabs.select<SearchDramaFragment>(MainTabs.start(), 2).also { page ->
+        waitFor("six recommended dramas") { items<DJXDrama>(page.mViewBinding.rvLatest).size == 6 }
+    }
+
+    /**
+     * Types [word], presses Enter and waits until it heads the history. The pause after that gives
+     * a second search or a second row time to show, and keeps the saved times of two words apart.
+     */
+    private fun searchFor(b: FragmentDramaSearchBinding, word: String) {
+        b.etSearch.setText(word)
+        MainTabs.pressEnter(b.etSearch)
+        waitFor("$word saved") { words(b).firstOrNull() == word }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Unlike the shown-only helpers, this counts every TextView, hidden ones too.
      */
@@ -97,22 +118,17 @@
             // with an empty history; the qualifiers are set before the activity starts.
             setUp()
             RuntimeEnvironment.setQualifiers(size)
-            val page = MainTabs.select<SearchDramaFragment>(MainTabs.start(), 2)
+            val page = openPage()
             val b = page.mViewBinding
-            waitFor("six recommended dramas") { items<DJXDrama>(b.rvLatest).size == 6 }
             var searches = 0
             // Counts onSearchTriggered calls, one per actual search.
             page.mViewModel.listener = object : SearchDramaViewModel.SearchInterstitialListener {
                 override fun onSearchTriggered() { searches++ }
             }
             for ((i, word) in listOf("闪婚", "神医", "龙王").withIndex()) {
-                b.etSearch.setText(word)
-                MainTabs.pressEnter(b.etSearch)
-                // After the word heads the history, the pause lets a duplicate search surface;
-                // exact counts then prove one search per Enter, for example at the third word (i =
-                // 2) 3 rows and 3 searches.
-                waitFor("$word saved") { items<QueryDramaHistory>(b.rvHistory).firstOrNull()?.str == word }
-                Thread.sleep(200) // time for a second search to show
+                searchFor(b, word)
+                // The pause in searchFor lets a duplicate search surface; exact counts then prove
+                // one search per Enter, for example at the third word (i = 2) 3 rows and 3 searches.
                 waitFor("$word searched") { items<QueryDramaHistory>(b.rvHistory).size == i + 1 && searches == i + 1 }
             }
             waitFor("two results") { items<DJXDrama>(b.rvResult).size == 2 }
@@ -142,10 +158,9 @@
 
     @Test
     fun recommendSearchHistoryAndDetail() {
-        val page = MainTabs.select<SearchDramaFragment>(MainTabs.start(), 2)
+        val page = openPage()
         val b = page.mViewBinding
 
-        waitFor("six recommended dramas") { items<DJXDrama>(b.rvLatest).size == 6 }
         // Zero measure specs are UNSPECIFIED; the tall layout lets the list bind all six children.
         b.rvLatest.measure(0, 0)
         b.rvLatest.layout(0, 0, 1080, 2000)
@@ -212,4 +227,28 @@
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         assertFalse(vm.historyList.hasObservers() || vm.resultDramas.hasObservers() || vm.latestDramas.hasObservers())
     }
+
+    @Test
+    fun anOlderWordSearchedAgainMovesToTheFront() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+        val b = openPage().mViewBinding
+        for (word in listOf("闪婚", "神医", "龙王")) searchFor(b, word)
+        assertEquals(listOf("龙王", "神医", "闪婚"), words(b))
+        val untouched = items<QueryDramaHistory>(b.rvHistory).single { it.str == "神医" }.time
+
+        // The last entry, then the middle one. The adapter is read here, not the row, as a moved
+        // entry may still be animating.
+        searchFor(b, "闪婚")
+        assertEquals(listOf("闪婚", "龙王", "神医"), words(b))
+        searchFor(b, "龙王")
+        assertEquals(listOf("龙王", "闪婚", "神医"), words(b))
+
+        // the word not searched again keeps its time
+        assertEquals(untouched, items<QueryDramaHistory>(b.rvHistory).single { it.str == "神医" }.time)
+
+        // the new order is the saved one
+        val again = openPage().mViewBinding
+        waitFor("history on a new start") { words(again).size == 3 }
+        assertEquals(listOf("龙王", "闪婚", "神医"), historyRow(again))
+    }
 }
